Some web page addresses in H5Urls already carry a query and others do not. Anyone who wants to pass a page extra parameters has to know which kind they hold, pick "?" or "&" to match, and escape the values by hand. A wrong guess produces a broken address without any error.

Callers should be able to take any of these addresses, supply names and values, and get back a correct address whatever the starting form. Values with spaces, ampersands or non-ASCII text must survive. Every address exposed today must keep exactly its current text.

H5Urls exposes finished strings, and they come in two forms. TASK_URL and STEP_COUNT_URL are a plain path on H5_BASE_URL, while nine others, such as WITHDRAW_URL and NOTIFICATION_URL, end in "?goindex=true". The property names give no hint of which form a caller gets. The only help is a comment saying that further parameters must be joined with "&" rather than "?", and that comment sits on a private value, where someone using withdrawUrl is unlikely to read it.

The two forms really do reach callers. The mine menu uses stepCountUrl, which has no query, and MineFragment hands withdrawUrl, which has one, to the router as a "url" argument. If either place later needs to tell the page something, the right separator differs between them. It would also change silently if an address here gained or lost its goindex flag.

Take withdrawUrl and a parameter from with the value mine. Joined by hand with "?", the result ends in "/reflect?goindex=true?from=mine". A query parser normally reads that as a single parameter, goindex, with the value "true?from=mine", so the flag is spoiled and from is lost. With the new function the result ends in "/reflect?goindex=true&from=mine". The same call on taskUrl ends in "/task?from=mine", because that address has no query yet.

I am adding one public function, withParams, which takes an address and a map of names to values. It looks for a "?" in the address to choose the first separator and uses "&" for every parameter after that. I prefer this to a parameterised variant of each property, which would multiply an already long list and still need the same joining code underneath. I also prefer it to exposing which addresses carry the flag, since that would leave the decision with each caller. The Android Uri builder could do the job too, but plain string code keeps this object usable in an ordinary JVM test.

Escaping belongs in the same function, because a correct separator is of little use if a value can contain one. A title of "step & coin" added raw to taskUrl would be cut at the ampersand. URLEncoder from the standard library handles this, but it follows form encoding and writes a space as "+". Script in a page that uses decodeURIComponent leaves that plus sign in place, so I replace it with "%20". This is safe because a real plus in the input has already become "%2B" by then. The example title therefore arrives as "/task?title=step%20%26%20coin".

The nine goindex addresses should go through the same code instead of repeating the literal query. A small private helper, goIndexPage, takes the path and calls withParams with goindex set to true. That leaves one place that knows how a query is written and one place that knows the flag. The results are character for character what the literals give: neither "goindex" nor "true" contains anything to escape, and the paths have no "?", so the first separator is "?".

Initialization order deserves a check, because these helpers now run while the object is still being built. goIndexPage reads H5_BASE_URL, which is the first value in the object and so is set before any address that needs it. withParams and encode read no fields at all. The address properties still hold strings fixed at first use, and only withParams does work on each call, so I say that in the comment above the getters.

Some cases are settled by the simple loop. An empty map returns the same text, and parameters follow the iteration order of the map, which for mapOf is the order they were written in. The function does not look for names that are already present, so passing goindex again to withdrawUrl would give it twice. I state this in the documentation rather than guess which value should win. A "#" fragment is not treated specially either, and none of the addresses built on goIndexPage has one.

A test should pin the full text of the nine goindex addresses, since pages depend on it and their construction is what changes. It should then call withParams on withdrawUrl and taskUrl with two parameters each, to cover both starting separators and the "&" between added pairs. One value should combine a space, a plus, an ampersand and a non-ASCII character, and one call should pass an empty map and expect the address back unchanged.

@@ -2,8 +2,11 @@
  * Collects web page addresses: most are built on a fixed H5 host, while the four agreement and
  * privacy pages are built on ApiUrls.rootUrl and so follow the api.root property. Each value is
  * computed once, when the object is first used, and exposed through a read-only getter.
+ * withParams adds a caller's own query parameters to any of them.
  */
 package app.network
+
+import java.net.URLEncoder
 
 object H5Urls {
     private val H5_BASE_URL = "https://h5.stepcounter.example"
@@ -14,19 +17,19 @@
     private val COUPON_URL = H5_BASE_URL + "/coupon"
     private val TASK_URL = H5_BASE_URL + "/task"
     /**
-     * Several addresses already carry the query "?goindex=true", so further parameters must be
-     * joined with "&" rather than "?".
+     * Addresses built by goIndexPage already carry the query "?goindex=true". Add further
+     * parameters through withParams, which picks "?" or "&" to suit the address.
      */
-    private val WITHDRAW_URL = H5_BASE_URL + "/reflect?goindex=true"
-    private val INVITE_URL = H5_BASE_URL + "/invite?goindex=true"
+    private val WITHDRAW_URL = goIndexPage("/reflect")
+    private val INVITE_URL = goIndexPage("/invite")
     private val STEP_COUNT_URL = H5_BASE_URL + "/stepcount"
-    private val USER_BMI_URL = H5_BASE_URL + "/userbmi?goindex=true"
+    private val USER_BMI_URL = goIndexPage("/userbmi")
     private val HUAWEI_USER_BMI_URL = H5_BASE_URL + "/hwuserbmi"
-    private val EXTRACT_URL = H5_BASE_URL + "/extract?goindex=true"
-    private val FREQUENTLY_URL = H5_BASE_URL + "/frequently?goindex=true"
-    private val ONLINE_FEEDBACK_URL = H5_BASE_URL + "/online_feedback?goindex=true"
-    private val RAIDERS_URL = H5_BASE_URL + "/raiders?goindex=true"
-    private val LOTTERY_URL = H5_BASE_URL + "/lottery?goindex=true"
+    private val EXTRACT_URL = goIndexPage("/extract")
+    private val FREQUENTLY_URL = goIndexPage("/frequently")
+    private val ONLINE_FEEDBACK_URL = goIndexPage("/online_feedback")
+    private val RAIDERS_URL = goIndexPage("/raiders")
+    private val LOTTERY_URL = goIndexPage("/lottery")
     private val RAIN_BOX_URL = H5_BASE_URL + "/rainBox"
     private val STEP_NUMBER_URL = H5_BASE_URL + "/stepNumber"
     private val HEALTH_REPORT_URL = H5_BASE_URL + "/HealthReport"
@@ -43,11 +46,12 @@
     private val PRIVACY_COIN_URL = APP_ROOT_URL + "/privacy_coin.html"
     private val EULA_URL = APP_ROOT_URL + "/eula.html"
     private val PRIVACY_URL = APP_ROOT_URL + "/privacy.html"
-    private val NOTIFICATION_URL = H5_BASE_URL + "/Notification?goindex=true"
+    private val NOTIFICATION_URL = goIndexPage("/Notification")
     private val GUIDE_URL = H5_BASE_URL + "/guid"
 
     /**
      * Getters return the strings fixed at initialization; none of them is recomputed per call.
+     * Only withParams builds a new string each time.
      */
     val h5BaseUrl get() = H5_BASE_URL
     val bookBalanceUrl get() = BOOK_BALANCE_URL
@@ -75,4 +79,29 @@
     val privacyUrl get() = PRIVACY_URL
     val notificationUrl get() = NOTIFICATION_URL
     val guideUrl get() = GUIDE_URL
+
+    /**
+     * Returns [url] with [params] added to its query, in the order of the map. Names and values
+     * are escaped here, so pass them as plain text. A name the address already carries is not
+     * replaced; it then appears twice.
+     */
+    fun withParams(url: String, params: Map<String, String>): String {
+        val result = StringBuilder(url)
+        var separator = if ('?' in url) '&' else '?'
+        for ((name, value) in params) {
+            result.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    private fun goIndexPage(path: String): String =
+        withParams(H5_BASE_URL + path, mapOf("goindex" to "true"))
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space,
+     * so "%20" is used instead. A plus sign in the text is already "%2B" at that point.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
